Every way a Google login can end in this activity reports its result through the same five-line block: invoke the pending login callback, then clear it and the stored sign-in client. That block is copied six times, and three of the copies also close the activity. Any future change to how results are reported would have to touch every copy, and one missed copy could leave a stale callback or client behind. Each outcome should be reported and cleaned up from one place, with the results, the clearing order and the closing of the activity exactly as they are today.

Today the activity has one rule that matters to callers. Whenever it tells `TGameSDK.mGoogleLoginCallback` about an outcome, it sets that callback and `TGameSDK.googleSignInClient` to null straight afterwards, so the next login needs a freshly prepared client. The rule is enforced by a copied block: check that the callback is not null, call `onResult` with a result and a user info, then null the two static fields. The block appears in six places. Three are in `googleLogin`: the sign-in library is missing, `mGoogleId` is empty, or no client was prepared. One is in `onActivityResult`, when one of the three classes fails to load. Two are in `handleSignInResult`: the server's answer inside the anonymous `TGUserInfoCallback`, and the generic `catch (Exception e)`.

The copies differ only in the arguments passed to `onResult`. Five pass a `TGResults` constant with a null user info, and the server path passes through whatever `result` and `userInfo` it received. That is plain duplication of a rule that belongs to this class, so I want one private method that holds it, `deliverResult(TGResult result, TGUserInfo userInfo)`. Its body is exactly the block as it stands now. It keeps the null check and the order: call first, then clear the callback, then clear the client. Keeping that order matters. If a callback started a new login from inside `onResult`, clearing first would change what it sees, and a refactor must not change that.

The three exits in `googleLogin` share a second pattern on top of the first. Each reports a failure, calls `finish()`, and returns. In each of them `finish()` sits outside the null check, so the activity closes even when nobody is listening. I am adding a small `failAndFinish(TGResult result)` that calls `deliverResult(result, null)` and then `finish()` unconditionally. The call sites keep their own `return` where one is needed, so the control flow of `googleLogin` stays readable and unchanged. The first two exits become `failAndFinish(...); return;`. The last one, after the "No client was prepared" comment, is the final statement of the method, so it becomes just `failAndFinish(TGResults.UNKNOWN);`.

I considered folding `finish()` into `deliverResult` itself, which would be simpler. It would be wrong. The missing-class path in `onActivityResult` reports UNKNOWN and returns without calling `finish()`. The server path in `handleSignInResult` runs after `finish()` has already been called, because `loginWithIdToken` answers later. Finishing inside `deliverResult` would add a close to the first path and a second, late `finish()` to the second. So finishing stays a separate step, used only where the current code already finishes. That is why `onActivityResult` and both places in `handleSignInResult` call `deliverResult` directly.

One subtlety concerns the anonymous `TGUserInfoCallback`. Inside it, an unqualified `deliverResult(result, userInfo)` resolves to the enclosing activity's private method, because the anonymous class declares only `onResult`. By the time it runs, the activity has probably already been finished. The helper only touches static fields on `TGameSDK`, not activity state, so that is harmless, and it matches what the inlined block did. The existing comment there says the callback does not depend on the activity staying open, and that remains true.

Type compatibility needs a brief check. The inlined calls pass `TGResults.UNKNOWN` and `TGResults.GOOGLE_CLIENT_ID_INVALID` to the same `onResult` that also receives the server's `TGResult`. So those constants are probably `TGResult` values, and a `TGResult` parameter accepts them. `TGResult` and `TGUserInfo` are already imported, so no new import is needed.

Two example inputs show the behaviour stays identical. In the first, `mGoogleId` is empty and a callback is set. Today the callback receives `GOOGLE_CLIENT_ID_INVALID` with a null user info, both static fields are nulled, the activity finishes, and `googleLogin` returns before touching the client. With the helpers, `failAndFinish(TGResults.GOOGLE_CLIENT_ID_INVALID)` does the same: it calls `deliverResult` with null, which invokes and clears, then `finish()` runs, and the following `return` keeps the client branch unreached. If the callback is null in the same situation, neither version invokes anything, and both still call `finish()`.

The second example is a sign-in that comes back as `RESULT_CANCELED` with null data, the case the third-party login test drives. `onActivityResult` matches `requestLoginCode`, the three classes load, and `getSignedInAccountFromIntent(null)` yields a failed task. `getResult(ApiException.class)` throws, and the catch reports UNKNOWN with a null user info, clears both fields, prints the stack trace, and then `finish()` runs. With the helper, the catch calls `deliverResult(TGResults.UNKNOWN, null)` followed by `e.printStackTrace()` in the same order, so the test should observe the same result.

There is one gap I am deliberately leaving alone. When `completedTask.getResult` returns a null account, no outcome is reported at all and the activity simply finishes. It is arguably a behaviour issue, but it is not duplication. Changing it would alter what callers receive, which this refactor must not do.

The class header comment says the callback and the client are cleared together whenever the callback is invoked. That stays true, but it now describes a single place. I am rewording it to name `deliverResult` as the one route every outcome takes, so a reader knows where to look. The helper gets its own short comment restating the rule. `failAndFinish` gets a comment saying it is for failures before the sign-in screen appears.

As for tests, the existing cancelled-sign-in case already covers the catch path. Worth pinning down as well: a missing `mGoogleId` yields `GOOGLE_CLIENT_ID_INVALID` and leaves `TGameSDK.mGoogleLoginCallback` and `TGameSDK.googleSignInClient` both null afterwards. A null client yields UNKNOWN and finishes the activity. In every reported case the callback fires exactly once. The last check is the one a single helper makes easiest to keep true going forward.

No public name changes. `requestLoginCode`, `googleLogin`, `onActivityResult` and `onCreate` keep their signatures, and both new methods are private. The `TGameSDK` code that starts this activity with an `Intent`, and the test that opens it, keep working as before.

@@ -4,8 +4,9 @@
  * googleLogin checks at runtime that the sign-in library is present, that mGoogleId is set and
  * that a client exists, then launches the client's sign-in screen. onActivityResult turns the
  * returned Intent into an account, and handleSignInResult sends its ID token to
- * AccountService.loginWithIdToken. Whenever the callback is invoked, it and the stored client are
- * cleared together, so the next login needs a newly set client.
+ * AccountService.loginWithIdToken. Every outcome is reported through deliverResult, which invokes
+ * the callback and then clears it and the stored client together, so the next login needs a
+ * newly set client.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -51,22 +52,12 @@
             // and finish, rather than failing when the class is first used.
             Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInClient");
         } catch (ClassNotFoundException exp) {
-            if (TGameSDK.mGoogleLoginCallback != null) {
-                TGameSDK.mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
-                TGameSDK.mGoogleLoginCallback = null;
-                TGameSDK.googleSignInClient = null;
-            }
-            finish();
+            failAndFinish(TGResults.UNKNOWN);
             return;
         }
         // An empty Google id is reported as GOOGLE_CLIENT_ID_INVALID.
         if (TextUtils.isEmpty(TGameSDK.mGoogleId)) {
-            if (TGameSDK.mGoogleLoginCallback != null) {
-                TGameSDK.mGoogleLoginCallback.onResult(TGResults.GOOGLE_CLIENT_ID_INVALID, null);
-                TGameSDK.mGoogleLoginCallback = null;
-                TGameSDK.googleSignInClient = null;
-            }
-            finish();
+            failAndFinish(TGResults.GOOGLE_CLIENT_ID_INVALID);
             return;
         }
 
@@ -79,11 +70,28 @@
         }
 
         // No client was prepared, so the result is UNKNOWN.
+        failAndFinish(TGResults.UNKNOWN);
+    }
+
+    /**
+     * Hands a result to the pending Google login callback, if there is one, and then clears the
+     * callback and the stored client together, so the next login needs a newly set client.
+     * Closing the activity is left to the caller.
+     */
+    private void deliverResult(TGResult result, TGUserInfo userInfo) {
         if (TGameSDK.mGoogleLoginCallback != null) {
-            TGameSDK.mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
+            TGameSDK.mGoogleLoginCallback.onResult(result, userInfo);
             TGameSDK.mGoogleLoginCallback = null;
             TGameSDK.googleSignInClient = null;
         }
+    }
+
+    /**
+     * Reports a failure found before the sign-in screen is shown and closes the activity, even
+     * when no callback is waiting.
+     */
+    private void failAndFinish(TGResult result) {
+        deliverResult(result, null);
         finish();
     }
 
@@ -101,11 +109,7 @@
                 Class.forName("com.google.android.gms.auth.api.signin.GoogleSignIn");
                 Class.forName("com.google.android.gms.tasks.Task");
             } catch (ClassNotFoundException exp) {
-                if (TGameSDK.mGoogleLoginCallback != null) {
-                    TGameSDK.mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
-                    TGameSDK.mGoogleLoginCallback = null;
-                    TGameSDK.googleSignInClient = null;
-                }
+                deliverResult(TGResults.UNKNOWN, null);
                 return;
             }
 
@@ -132,22 +136,13 @@
                     @Override
                     public void onResult(TGResult result, TGUserInfo userInfo) {
                         // 登录结果回调
-
-                        if (TGameSDK.mGoogleLoginCallback != null) {
-                            TGameSDK.mGoogleLoginCallback.onResult(result, userInfo);
-                            TGameSDK.mGoogleLoginCallback = null;
-                            TGameSDK.googleSignInClient = null;
-                        }
+                        deliverResult(result, userInfo);
                     }
                 });
             }
 
         } catch (Exception e) {
-            if (TGameSDK.mGoogleLoginCallback != null) {
-                TGameSDK.mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
-                TGameSDK.mGoogleLoginCallback = null;
-                TGameSDK.googleSignInClient = null;
-            }
+            deliverResult(TGResults.UNKNOWN, null);
             e.printStackTrace();
         }
 
